On the radio tab, a section should keep its earlier list when a later response brings none. Today a response that arrives without data wipes the section, and one whose data is not a list makes the page fail on it. Null entries inside a list are also stored as if they were real items.

Please make each of the six sections tolerate such answers. A response with no usable list should leave its section as it was, and null entries should be left out. A genuinely empty list must still clear its section, so that withdrawn content disappears on refresh.

The radio tab sends six requests together and gathers the answers in one model, moudleData, which survives from one refresh to the next. Each answer is routed by its actionType, and every branch does the same thing: it casts getData() to List and assigns the result to the matching field. Nothing looks at the payload before the assignment, so whatever the server puts there is trusted completely.

The comment on moudleData says that a list missing from a later response keeps its earlier value. That holds when a request never delivers a response, because then no branch runs for it. It does not hold when the response does arrive with null as its data. A cast of null to List succeeds, and the branch then writes null over a list that was good a moment ago. The stated intent and the assignments disagree, and I think the intent is the right one for a page that people refresh by pulling.

Take chList with three channels from the first load, followed by a refresh in which app/radio/channelList answers with null data. Under the present lines chList becomes null and the channels are gone from the model. Under the new lines the null is not a list, the current value is handed back, and chList still holds the same three channels when the model goes to the header.

The second weakness is a payload of another shape, such as an object where a list is expected. The cast to List then throws a ClassCastException out of onNext. What happens after that depends on the stream, but it probably either crashes the page or stops the remaining answers from being used. One malformed section should not decide the fate of the other five, so this case gets the same treatment as null: the section stays as it was.

The third case is a proper list with holes in it. If app/radio/topicList answers with topic A, null and topic B, the present code stores all three entries, and the header receives the null as though it were a topic. With the new code topicList holds A and B in that order. A list made only of nulls matters too, because hasContent asks whether any list has items, and a null entry probably counts as one there. Such a list becomes empty, so it no longer keeps the empty view away by itself.

I have to keep null and empty apart. An empty list is a valid answer that says the section has nothing at present, and it must go on replacing the earlier list, otherwise withdrawn content would stay on the page for as long as the fragment lives. A list of only null entries ends up on this side as well: it is a list, it simply has nothing usable in it, so the section is cleared.

The rule is identical for all six fields, so I put it in one small private method that takes the payload and the section's current list and returns the one to store. Repeating an instanceof check and a loop in each branch would bury the routing, and the copies would drift apart. Another option is a single check ahead of the routing that returns early when the data is not a list. That covers the first two cases in fewer lines, but the null entries would still need a shared step, and I prefer to have the whole decision in one place.

The method builds a new ArrayList instead of removing nulls from the received one. The payload comes from the parsing layer, and I do not want to assume that its list can be modified. The cost is one short copy per section and response, which is negligible here. The raw List type stays, since the present assignments already rely on it and the element types differ between the fields. When a section has never been filled and its first answer is unusable, the field simply keeps whatever the model started with.

Three comments need attention along with the code. The overview at the top should mention what happens to an unusable answer. The one on moudleData should say exactly when an earlier list survives and that an empty one replaces it. The one above the routing says that a repeated actionType overwrites the stored list, which from now on is true only if the response carries a list. Nothing changes for whoever creates the fragment: ZjfmFragment adds HomeRadioFragment.newInstance() to its fragments and needs no adjustment.

A test should pin down the choice for one section with a list already stored: null data keeps it, a map or a string keeps it without an exception, an empty list clears it, and A, null, B yields A and B in order. It is also worth sending one malformed answer between two good ones and checking that both good sections are filled, since that is the isolation the change is meant to provide.

@@ -1,7 +1,9 @@
 /*
  * Runs the radio tab as a pull-to-refresh list whose visible content sits in a header view added
  * to the adapter. fetchData fires six API requests together and collects their results into one
- * ZjHomeRadioModel, routed by each response's actionType. When every request has ended,
+ * ZjHomeRadioModel, routed by each response's actionType. A response whose data is not a list
+ * leaves its section as it was, and null entries in a list are left out. When every request has
+ * ended,
  * successfully or not, the model is passed to the header. The base class then chooses between
  * content and empty view through hasContent. onResume and onStop are forwarded to the header.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,9 @@
      */
     HomeRadioHeadView mHeadView;
     /**
-     * Created on the first callback and kept across refreshes, so a list missing from a later
-     * response keeps its earlier value.
+     * Created on the first callback and kept across refreshes. A section keeps its earlier list
+     * when its request fails or when the response carries no list. An empty list does replace the
+     * earlier one.
      */
     ZjHomeRadioModel moudleData;
 
@@ -101,23 +105,23 @@
 
                         ZjJsonCallback jsonCallback = (ZjJsonCallback) o;
 
-                        // An unknown actionType is dropped, and a repeated one overwrites the list
-                        // stored earlier.
+                        // An unknown actionType is dropped. A repeated one overwrites the list
+                        // stored earlier, but only if the response really carries a list.
                         if("app/radio/channelList".equals(jsonCallback.actionType)){
-                            moudleData.chList = (List) jsonCallback.getData();
+                            moudleData.chList = pickList(jsonCallback.getData(), moudleData.chList);
                         }else if("app/radio/bcContentList".equals(jsonCallback.actionType)){
-                            moudleData.bcTopList = (List) jsonCallback.getData();
+                            moudleData.bcTopList = pickList(jsonCallback.getData(), moudleData.bcTopList);
                         }else if("app/user/lastActList".equals(jsonCallback.actionType)){
-                            moudleData.lastActList = (List) jsonCallback.getData();
+                            moudleData.lastActList = pickList(jsonCallback.getData(), moudleData.lastActList);
                         }else if("app/album/albumShowList".equals(jsonCallback.actionType)){
                             // This request was sent with the current page and "2", and its result
                             // fills qualityList.
-                            moudleData.qualityList = (List) jsonCallback.getData();
+                            moudleData.qualityList = pickList(jsonCallback.getData(), moudleData.qualityList);
                         }else if("app/anchor/anchorRecList".equals(jsonCallback.actionType)){
-                            moudleData.recZhuBoList = (List) jsonCallback.getData();
+                            moudleData.recZhuBoList = pickList(jsonCallback.getData(), moudleData.recZhuBoList);
                         }
                         else if("app/radio/topicList".equals(jsonCallback.actionType)){
-                            moudleData.topicList = (List) jsonCallback.getData();
+                            moudleData.topicList = pickList(jsonCallback.getData(), moudleData.topicList);
                         }
                     }
 
@@ -169,6 +173,30 @@
         if(mHeadView!=null){
             mHeadView.onStop();
         }
+    }
+
+    /**
+     * Picks the list to store for one section of the page.
+     *
+     * @param data    payload of the response, which may be null or something other than a list
+     * @param current list the section holds now, possibly null
+     * @return current when data is not a list, otherwise a new list with the non-null entries of
+     *         data in their order, which is empty when data has none
+     */
+    private static List pickList(Object data, List current) {
+        // instanceof is false for null too, so a response without data also ends here.
+        if(!(data instanceof List)){
+            return current;
+        }
+
+        // A null entry is no item to show, so it must not reach the header.
+        List items = new ArrayList();
+        for(Object item : (List) data){
+            if(item != null){
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
